The call blocker test checks the restore alarm only after the first start. When the mute image switches the blocker back on, it does not check that a fresh restore alarm exists about 90 minutes ahead. It simply fires whatever the lookup returns. If no alarm exists, that ends in an unclear crash. A short alarm goes unnoticed. A duplicate alarm is silently ignored. The test should catch all three with clear failures.

The test switches the blocker off and then on again with the mute image. It then passes the result of restoreAlarm() straight to alarms().fireAlarm. The timing check, that the trigger lies more than 89 * 60_000 ms (5,340,000 ms) ahead, runs only once, after the session starts. Nothing checks the alarm that re-enabling is meant to schedule. The code might forget to reschedule. Then restoreAlarm() returns null and fireAlarm(null) probably fails deep inside Robolectric with a NullPointerException that says nothing about the call blocker. The code might instead reschedule with the wrong delay, say a few seconds. The test would then fire that alarm and pass anyway, because it never looks at the trigger time.

The second weakness is in restoreAlarm itself. It walks getScheduledAlarms() and returns the first alarm whose saved intent targets CallBlockerSchedulerReceiver. Suppose switching off cancelled the old alarm and switching on added two, for example under different request codes. The helper would hand back whichever came first in the list. The test might then fire the wrong alarm and still pass. The "first match" rule hides exactly the duplicate scheduling a call blocker should not have.

I fix both where they occur. Before firing, the test stores the lookup in a local, asserts it is not null with a readable message, and repeats the same 89-minute bound used at the start. It then fires that same alarm instead of searching a second time. Inside restoreAlarm, the loop keeps scanning after a match. If a second match turns up, it fails with "more than one restore alarm is scheduled". When there are no matches it still returns null, so the assertNull after switching off keeps its meaning. I use assertTrue and assertNull with message strings because those methods are already statically imported, so no new import is needed. Building a list and checking its size would also work, but it adds noise for a helper that only ever needs one result.

Some examples. Suppose re-enabling schedules nothing. Today the test reaches fireAlarm(null) and crashes with a bare NPE. Afterwards it fails with "no restore alarm after switching the blocker back on". Suppose re-enabling schedules two restore alarms. Today the first one found is fired and the test may pass. Afterwards it fails on the second match. Suppose re-enabling schedules the alarm only 60,000 ms ahead. Today that goes unnoticed. Afterwards the difference is not above 5,340,000 and the check fails.

The first check after starting the session also goes through the stricter helper, so duplicates at startup are now caught as well. The file's header comment still holds, because restoreAlarm still picks by target receiver and returns null when nothing matches. I update the comment inside the loop, since it describes the old first-match rule. The wait on the shared preference and the final ringer assertions stay as they are.

@@ -53,9 +53,15 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertTrue(blockerOn());
 
+        // Switching the blocker back on must schedule a fresh restore alarm, again more than 89
+        // minutes ahead; a missing or short alarm would otherwise go unnoticed until it is fired.
+        ShadowAlarmManager.ScheduledAlarm renewed = restoreAlarm();
+        assertTrue("no restore alarm after switching the blocker back on", renewed != null);
+        assertTrue(renewed.getTriggerAtMs() - System.currentTimeMillis() > 89 * 60_000);
+
         // Fires the alarm scheduled when the blocker was switched back on. The wait defaults to
         // true, so it ends only when the scheduler service writes an explicit false.
-        alarms().fireAlarm(restoreAlarm());
+        alarms().fireAlarm(renewed);
         idle(200);
         runStarted(CallBlockerSchdullerService.class);
         waitFor(() -> !app.getSharedPreferences("call", Context.MODE_MULTI_PROCESS)
@@ -74,13 +80,16 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm restoreAlarm() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Matches on the component class of the pending intent's saved intent; the first match
-            // is returned.
+            // Matches on the component class of the pending intent's saved intent. Only one
+            // restore alarm may be scheduled at a time, so a second match fails the test instead
+            // of silently returning whichever comes first.
             if (CallBlockerSchedulerReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                assertNull("more than one restore alarm is scheduled", found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 }
